The main screen tests pin down that the cart and the favourites row send a signed-out user to LoginActivity without a request. Nothing covers the other half of that rule. A gate that always redirects, even a signed-in user, would pass every test here, which is the worst way for that gate to break.

The tab-switching test checks only which mall tab is selected. It never checks whether the mall pager actually turns to that page.

I want signed-in coverage for the cart and favourites, and a check that the mall pager follows the selected tab.

The header comment lists the rules this class stands for. One of them is that the cart and favourites send a signed-out user to LoginActivity without a request. aSignedOutUserIsSentToSignInFromTheCartAndTheFavourites pins that down well. It drains whatever the main screen started on its own, takes the request count, taps R.id.cart, and expects LoginActivity with the count unchanged. It then does the same for R.id.my_collection_layout after the my tab's /message/isReadMsg.

That test only proves the redirect happens. It says nothing about when the redirect must not happen. A sign-in check that always fires, for example one that reads a missing token as signed out, would still pass. The cart and favourites would then be unreachable for everyone, and no test would notice. The rule is only half specified until a signed-in user is shown to get through.

The class already has what a signed-in case needs. theSpecDialogLetsTheWholeStockBeChosen starts with Users.signIn() and then opens MainActivity the usual way, so the same call can set up the new case. The new test follows the signed-out one step for step. It clicks bt_shopping, waits for /goodsClassify/getSecondClassify, drains the started-screen queue and taps the cart. Then it clicks bt_my, waits for /message/isReadMsg and taps the favourites row. After each tap it checks that the next started screen is not LoginActivity.

I keep that assertion negative on purpose. I do not know for sure what a signed-in cart tap opens. It may start a cart activity or switch something inside the main screen, and the favourites row probably starts its own list screen. Asserting a particular target would guess at behaviour this class has never described. "Not LoginActivity" is exactly the missing half of the rule.

The check treats "nothing started" as "not the login screen", so a tap that only changes the main screen in place still passes. For the same reason I do not assert a request count. A signed-in cart may well fetch something, and the rule under test is about the detour, not about traffic.

Before each negative check I call waitFor(() -> true), the same settling call post uses. A redirect that is posted rather than started on the spot then has a chance to land in the queue first. Without it, a late LoginActivity could slip past the check.

The draining loop currently sits inline in the signed-out test, with its comment about what the main screen opened on its own. The new test needs the same drain twice. I move the loop into a small static helper, drainStartedScreens, and have the signed-out test call it in place of the loop. The comment above the call still describes what it does, and every assertion in that test stays as it is.

Reading the next started screen and comparing its class name with LoginActivity also gets a helper, startedLogin. It returns false when getNextStartedActivity gives null. That null case matters: calling getComponent() on a missing intent would fail with a NullPointerException rather than a clear assertion. The existing signed-out assertions keep their direct form, because there a null intent would itself be a failure worth seeing as such.

The new test also checks the my tab after /message/isReadMsg. Signed out, my_fragment_login reads 请点击登陆. Signed in, it should read something else, most likely the user's name, though I have not checked that. I do not pin down the exact text and only assert that the prompt is gone, using assertNotEquals with the file's text helper. The spec dialog test uses that helper as text(dialog, R.id.tv_num), so it returns a String. This needs assertNotEquals, plus assertFalse for the other checks, as new static imports beside assertEquals and assertTrue. I am assuming the my tab fires /message/isReadMsg whatever the sign-in state. It does so for a signed-out user, and it probably does for a signed-in one too, but that is worth confirming when the test first runs.

The second gap is in otherScreensSwitchTheMainTabsAndTheMallShown. After the navigation answer, posting "east" expects tab 2, "center" expects tab 1, and "north", which matches no received mall, leaves tab 1 selected. Only the TabLayout is asserted.

The point of switching the mall is to show that mall's page. A handler could select the tab without turning the id_stickynavlayout_viewpager pager, and the test would stay green. The cached-tabs test already treats the tab count and the pager count as one thing, both three. Tab 0 is 发现 and the malls follow it, so the pager is probably bound to the tabs one-to-one. That makes getCurrentItem() on the pager comparable with getSelectedTabPosition().

After each post I add a pager assertion with the same number as the tab assertion beside it. For "east" the selected tab is 2 and the pager should be on page 2. For "center" both should be 1. For "north" both should stay 1, because nothing matches and nothing may move. Today those posts are only checked against the tab position. With the new lines, a handler that selects tab 2 while the pager stays on page 1 fails at the first post instead of passing. I look the pager up once, beside the existing malls lookup, after /page/mallNavigation has been answered, so it holds all three pages.

A simpler option would be a new test that only exercises the pager. The EventBus setup and the tap into the circles channel are already in this test, though, and the tab assertions give each pager check its expected value. Putting them side by side keeps the two views of the same selection in one place. The comment about north becomes "the selection and the page", so it stays true.

Finally, the class header is the index of its rules, so it has to mention both new ones. It now says the cart and favourites let a signed-in user through without the sign-in detour. It also says the mall pager turns to the page of the selected tab. The javadoc on post still says it waits before the caller checks the tab. That remains true, since the caller now checks the page as well as the tab, so I leave it alone. Nothing in the signed-out test, the spec dialog test or the cached-tabs test loses or loosens a check.

@@ -2,12 +2,15 @@
  * Walks from the guide pages into the main screen and through its tabs against the test backend,
  * each tab loading its own lists when shown. Other tests check several rules. Fetched mall tabs
  * replace a copy cached on storage. The cart and favourites send a signed-out user to
- * LoginActivity without a request. The spec dialog caps the count at the stock. EventBus actions
- * and other screens switch the selected tab and mall.
+ * LoginActivity without a request, and let a signed-in user through without that detour. The
+ * spec dialog caps the count at the stock. EventBus actions and other screens switch the selected
+ * tab and mall, and the mall pager turns to the page of the selected tab.
  */
 package com.bm.hb.olife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +114,7 @@
         waitForRequest("/goodsClassify/getSecondClassify");
         // getNextStartedActivity takes started screens off the queue one at a time, so draining it
         // leaves only what the cart tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen opened on its own
-        }
+        drainStartedScreens(main);
         // The request count taken before the tap shows the cart sends nothing for a signed-out
         // user.
         int requests = backend.requests.size();
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void aSignedInUserReachesTheCartAndTheFavouritesWithoutSignIn() throws Exception {
+        Users.signIn();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.bt_shopping);
+        waitForRequest("/goodsClassify/getSecondClassify");
+        // Only what the cart tap starts is left on the queue after draining it.
+        drainStartedScreens(main);
+        click(root, R.id.cart);
+        // A redirect posted rather than started at once has its chance to arrive before the check.
+        waitFor(() -> true);
+        // Whatever the cart opens for a signed-in user, it is not the sign-in screen.
+        assertFalse(startedLogin(main));
+
+        click(root, R.id.bt_my);
+        waitForRequest("/message/isReadMsg");
+        // Signed in, the my tab no longer shows the sign-in prompt.
+        assertNotEquals("请点击登陆", text(root, R.id.my_fragment_login));
+        drainStartedScreens(main);
+        click(root, R.id.my_collection_layout);
+        waitFor(() -> true);
+        // The favourites row lets the signed-in user through the same way.
+        assertFalse(startedLogin(main));
+    }
+
+    @Test
     public void theSpecDialogLetsTheWholeStockBeChosen() throws Exception {
         Users.signIn();
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
@@ -163,13 +190,18 @@
         waitForRequest("/page/mallNavigation");
         TabLayout malls = root.findViewById(R.id.id_stickynavlayout_indicator);
         // the malls answer 中央商城 (mall 2, "center") then 东方商城 (mall 4, "east"); tab 0 is 发现
+        // The mall pager has one page per tab, so its current page follows the selected tab.
+        ViewPager pager = root.findViewById(R.id.id_stickynavlayout_viewpager);
         post("east");
         assertEquals(2, malls.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
         post("center");
         assertEquals(1, malls.getSelectedTabPosition());
-        // north matches no mall the screen received, so the selection stays on tab 1.
+        assertEquals(1, pager.getCurrentItem());
+        // north matches no mall the screen received, so the selection and the page stay on 1.
         post("north");
         assertEquals(1, malls.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -182,4 +214,23 @@
         EventBus.getDefault().post(msg);
         waitFor(() -> true);
     }
+
+    /**
+     * Takes every screen the main screen has started so far off the queue, so the next started
+     * screen is the one the following tap opens.
+     */
+    private static void drainStartedScreens(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen opened on its own
+        }
+    }
+
+    /**
+     * Whether the next screen the main screen started is LoginActivity; a tap that started no
+     * screen counts as not sending the user to sign in.
+     */
+    private static boolean startedLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
